The bank card list mishandles positions that hold no row. A negative position crashes both the card lookup and the row type query, and a position past the end is reported as a bank card. Such positions should yield no card and never count as a card row, so swipe actions only apply to real cards.

Both getItemByPosition and getItemViewType check only the upper bound of the position. A negative position satisfies position < mData.size(), so mData.get is called with it and throws. That value is realistic: RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, and BankCardsActivity passes the adapterPosition from a swipe menu click straight into getItemByPosition. A click that lands while the list is being refreshed could probably deliver it.

The upper end has a quieter fault. Past the end, getItemViewType falls through to the superclass, whose default is 0, and 0 is also BANK_TYPE. BankCardsActivity compares the result with 0, so a position with no row looks just like a card. With three rows, getItemViewType(3) gives 0 today and getItemByPosition(-1) throws an IndexOutOfBoundsException. Afterwards the first gives RecyclerView.INVALID_TYPE, which is -1, and the second gives null. Position 1 holding a card still gives its bean and its own type.

I want one private check, hasRow, that both methods share, since the two faults come from each method deciding separately what a valid position is. Renumbering BANK_TYPE would also end the clash with the default, but it would break the comparison with 0 and any bean that already carries that type. Throwing for a bad position would be stricter, yet getItemByPosition already answers null when it has no card to give, so null is the natural result for -1 too. INVALID_TYPE suits the type query because it is the library's own marker and matches no row kind here.

RecyclerView itself asks for types only within the item count, so normal layout should not meet the new value. I still have to check that the swipe handler copes with null, though it can already get that for a title or add row. Tests should pin down -1, the list size and an empty list for both methods, plus a card row and a title row to show that valid positions keep their results.

@@ -53,12 +53,9 @@
      * 根据position获取data
      */
     public BankCardBean getItemByPosition(int position) {
-        // Returns null when there is no list, when the position is past the end, or when the row
-        // is a title or add row, so callers only ever receive an actual card.
-        if (mData == null) {
-            return null;
-        }
-        if (position < mData.size()) {
+        // Returns null when no row sits at the position, RecyclerView.NO_POSITION included, or when
+        // the row is a title or add row, so callers only ever receive an actual card.
+        if (hasRow(position)) {
             BankCardBean cardBean = mData.get(position);
             if (cardBean.getmViewType() == BANK_TYPE) {
                 return cardBean;
@@ -132,11 +129,19 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes straight from the bean, so the order of the list decides where
-        // titles, cards and the add row appear.
-        if (mData != null && mData.size() > position) {
+        // titles, cards and the add row appear. A position without a row must not fall back to the
+        // default type 0, because that is BANK_TYPE.
+        if (hasRow(position)) {
             return mData.get(position).getmViewType();
         }
-        return super.getItemViewType(position);
+        return RecyclerView.INVALID_TYPE;
+    }
+
+    /**
+     * Tells whether the list holds a row at the position; false for RecyclerView.NO_POSITION.
+     */
+    private boolean hasRow(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     /**
